The account model keeps a user's pictures in three independent slots, and any of them can be unset while a later one is filled. Code that wants to show the user's pictures has to check every slot itself, and code that wants to store one more has to work out which slot is free. Let callers get just the pictures that exist, in slot order, and store a picture in the first free slot, learning whether there was room. Unset and empty slots should count as free. Existing fields, accessors and the stored account format must keep working as they do.

The model holds the pictures as picture1, picture2 and picture3, three public strings with a plain setter and getter each. The comment above them admits the awkward part: the slots are filled independently, an unset one reads null, and callers must check each one. So a gallery, which is really one thing to a screen, reaches callers as three loose values, and the rule for interpreting them lives only in a comment. Anyone who renders or extends the gallery has to write the same three checks again.

Take an account where picture1 is "a.jpg", picture2 is null and picture3 is "c.jpg". Today the three getters return "a.jpg", null and "c.jpg", and a caller that stops at the first null loses "c.jpg". With getPictures the same account gives a list of two entries, "a.jpg" and then "c.jpg". If I then call addPicture with "b.jpg", the first free slot is the second one, so picture2 becomes "b.jpg", the call returns true and the list reads "a.jpg", "b.jpg", "c.jpg". One more addPicture returns false and leaves all three slots as they are.

The obvious alternative is to replace the three fields with a single list field. I rule that out because the field names are part of the stored form: PreferencesHelper.getYippiAccountInfo rebuilds this model with Gson straight from JSON, and Gson maps by field name. A list field would leave saved picture1, picture2 and picture3 values unread, and the public fields may well be used directly elsewhere too. Keeping the fields and computing the list on demand adds no state, so there is nothing new for Gson to read or write and nothing that can drift out of step with the slots.

I also consider a setter that takes a whole list. It would have to decide what to do with a fourth entry and whether to close up gaps, and either choice moves pictures between slots that the present setters treat as independent. Adding one picture to the first free slot never moves an existing one, and the boolean result gives the caller a clear answer when the gallery is full. Replacing or clearing a particular slot is already possible with setPicture1, setPicture2 and setPicture3, so I leave that to them.

What counts as filled needs one definition shared by reading and adding, otherwise a slot could be skipped by one and treated as taken by the other. The setters accept any string, so a slot can hold an empty string as well as null, and a server probably sends empty text for a missing picture. Neither can be displayed, so a small private isFilled check treats both as free. I do not trim or inspect the text any further: a value of blanks still counts as filled, since judging whether a picture address is valid is not this model's job.

The same check applies to the argument of addPicture. Storing null or an empty string would return true while getPictures shows nothing new, which is a misleading answer, so such a call returns false and touches no slot. That differs from setPicture1 and its siblings, which keep storing whatever they are given, null included. Duplicates are allowed: two slots may hold the same text today, and I see no reason to forbid it here.

The list is a new ArrayList on every call, so a caller can sort or trim it for display without altering the account. The reverse also holds: adding to that list does not store anything, so the method comment says so. An account with no pictures gives an empty list and never null. The comment on the fields has to change as well, because its advice to check each slot now applies only to direct reads, and the header comment should mention that two methods go beyond plain field access.

A test should pin the gap case above, the empty account, a slot holding an empty string being skipped on read and reused on add, and the refusal when all three are taken, checking that the fields are unchanged afterwards. It is also worth confirming that altering the returned list leaves the slots alone, and that a Gson round trip still yields just the same three picture names. If some other serializer that works from getters handles this model, getPictures could appear in its output; the account loading uses Gson, so I consider that unlikely, but it still has to be checked.

@@ -2,9 +2,13 @@
  * Mutable holder for a user's account and profile data. Public fields come with getter and setter
  * pairs that read and write those same fields without checks. With no explicit constructor, every
  * String field starts null and the two int fields start at 0 until a setter or a direct assignment
- * fills them. Nested social account data hangs off social_user.
+ * fills them. getPictures and addPicture go beyond plain field access and treat the three picture
+ * slots as one gallery. Nested social account data hangs off social_user.
  */
 package com.pelderio.baseproject.yippikit.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginModel {
 
@@ -19,8 +23,8 @@
     public String username;
 
     /**
-     * The three picture slots are filled independently, and an unset slot reads null, so callers
-     * must check each one instead of assuming a contiguous list.
+     * The three picture slots are filled independently, and an unset slot reads null. Callers that
+     * read a slot directly must check it; getPictures skips the free ones and keeps slot order.
      */
     public String picture1;
     public String picture2;
@@ -117,6 +121,26 @@
         this.picture3 = picture3;
     }
 
+    /**
+     * Stores the picture in the first free slot and returns true. Returns false and changes
+     * nothing when all three slots are filled, or when the picture itself is null or empty.
+     */
+    public boolean addPicture(String picture) {
+        if (!isFilled(picture)) {
+            return false;
+        }
+        if (!isFilled(picture1)) {
+            picture1 = picture;
+        } else if (!isFilled(picture2)) {
+            picture2 = picture;
+        } else if (!isFilled(picture3)) {
+            picture3 = picture;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getPicture1() {
         return picture1;
     }
@@ -129,6 +153,24 @@
         return picture3;
     }
 
+    /**
+     * Returns the filled slots in slot order, or an empty list if there are none. The list is a
+     * new one on each call, so changing it does not change the slots.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String picture : new String[]{picture1, picture2, picture3}) {
+            if (isFilled(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isFilled(String picture) {
+        return picture != null && picture.length() > 0;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
